The six cosmological parameter groups (H0, Omegam, Omegav, w0, wa, M) each get their icon, Min and Max texts and number formats from about a dozen near-identical lines in the view locale setup. The dataset checkboxes repeat a similar pattern. Adding, renaming or reformatting a parameter means copying or touching a block by hand, and a typo in one prefix or icon path would go unnoticed. Each parameter group and each dataset checkbox should be described once, with the shared pattern written once. Every element must end up with exactly the same text, image, size and format as today, set in the same order.

Right now setViewLocale spells out every view element one by one. Most of its length is six blocks, one per cosmological parameter, and each block follows the same template. The block fetches a Panel, a labelpanel, a Label whose image is a path under ./CosmologyIcons/, a Field, a slider, a splitpanel, a minpanel, a minlabel with text "Min", a minfield with format "0.####", a maxpanel, a maxlabel with text "Max" and size "1,1", and a maxfield with format "0.####". The only thing that changes from block to block is the prefix: H0, Omegam, Omegav, w0, wa or M. The icon file name is always that same prefix plus ".png".

The problem is that nothing holds this template together except copying. Comments on the H0 block already point out the shared rules: the DecimalFormat reading of "0.####", and the Max label being the only one with size "1,1". These rules apply to all six groups, but they are stated once and then re-typed six times. Changing the limit format means twelve identical string edits. Adding a seventh parameter means copying twelve lines and renaming every prefix by hand. The element names also mix cases, as in "Panel", "labelpanel" and "Label", so a slip in one copy is easy to make and hard to spot when reading.

The dataset checkboxes show a smaller version of the same thing. Six lines differ only in the element name and the file name shown as its text.

I want each group to be named once and the template to be written once. I plan a private static array PARAMETER_GROUPS holding the six prefixes in the order the view lists them. A private static LIMIT_FORMAT constant will hold "0.####" together with the DecimalFormat explanation that sits on the H0 block today. A private helper, setParameterGroupLocale(String name), will fetch the twelve elements for one prefix in the present order. It will set the image to "./CosmologyIcons/"+name+".png", the Min and Max texts, the "1,1" size on the Max label only, and LIMIT_FORMAT on both limit fields. In setViewLocale, the whole run from H0Panel to Mmaxfield becomes a single loop over PARAMETER_GROUPS. The checkboxes will get a DATASET_CHECKBOXES table of element and caption pairs, plus a one-line loop in the same spot as today.

I considered a few other shapes. One helper could take every suffix as an argument, but that brings the repetition back inside the call. A map from element name to properties would lose the ordering that the current code clearly keeps, and would scatter the group template again. Reflection over the view's element list would depend on how the view is built, and that lives elsewhere. The view class probably creates these same elements from its own description, so moving the text there would mix two jobs. Keeping the helper private in this class, and iterating a fixed array, is the smallest step that holds the template in one place.

Order matters for two reasons. First, setViewLocale ends with super.setViewLocale(), which has to keep running after every property is set. It stays the last statement. Second, the elements are fetched and set in a visible order, and I keep that order exactly. The array lists H0, Omegam, Omegav, w0, wa, M, which matches the current blocks, and the helper fetches the elements in the same sequence each block uses. The loop sits right after ParametersPanel2 and right before SNDatasetMenu, where the blocks are now. So the overall sequence of getElement and setProperty calls is unchanged. The checkbox loop does the same: the table rows follow the current order Riess, SNLS, Davis, Union, Constitution, Union2.

Take w0 as an example. Today the block sets w0Label's image to "./CosmologyIcons/w0.png", w0minlabel's text to "Min", w0minfield's format to "0.####", w0maxlabel's text to "Max" and size to "1,1", and w0maxfield's format to "0.####". It fetches w0Panel, w0labelpanel, w0Field, w0slider, w0splitpanel, w0minpanel and w0maxpanel without setting anything. With the new code, setParameterGroupLocale("w0") builds exactly those names from the concatenations, "w0"+"Label" and so on. It sets the same values, because LIMIT_FORMAT is "0.####" and the image path is "./CosmologyIcons/"+"w0"+".png".

The mixed case is the main trap. For Omegam, the names must come out as OmegamPanel, Omegamlabelpanel, OmegamLabel, OmegamField, Omegamslider, Omegamsplitpanel, Omegamminpanel, Omegamminlabel, Omegamminfield, Omegammaxpanel, Omegammaxlabel and Omegammaxfield. I checked each of the six current blocks against the suffixes "Panel", "labelpanel", "Label", "Field", "slider", "splitpanel", "minpanel", "minlabel", "minfield", "maxpanel", "maxlabel" and "maxfield". All six follow them without exception, and every icon file name equals its prefix. That is what makes a single template safe.

For the checkboxes, the row {"checkBoxUnion2", "sn_z_mu_dmu_union2.txt"} gives the same call as the present line for checkBoxUnion2. The table is copied character for character from the six current lines.

If a name were wrong, getElement would probably return null and the chained setProperty would fail the same way it would today. I add no guard, because that is not part of this task and it would hide a mismatch rather than expose it.

The comments move with the code they describe. The icon comment, the DecimalFormat explanation with its 67.34567 to 67.3457 and 70.0 to 70 examples, and the note that only the Max label gets a size all describe the template. Left in place they would be stale, so they go onto the constant and the helper. The checkbox comment stays above the new loop, and the file header's summary of setViewLocale remains true.

Nothing outside this class sees these changes. The model constructs the simulation with its model, simulation file, frame, code base and create flag, and the view only keeps a reference to the simulation. The constructor, step, getWindowsList, getMainWindow and initEmersion are untouched. The new constants and helper are private, and setViewLocale keeps its signature and protected access. No element name, property key or value changes, so whatever the view or the EJS library reads back is the same.

The new code uses getView(), getElement and setProperty chaining, which the file already uses, plus plain arrays and enhanced for loops. It needs no new import. The loops follow the file's tight style, for example "for(" without a space as in "if(", with tab indentation.

A test should record every element's text, image, size and format after setViewLocale with the current code, and compare that record after the change. The result should be identical for all twelve elements of each of the six groups and for the six checkboxes. A test that records the order of getElement calls on a stub view would also confirm the sequence is preserved. A focused case for "Omegav" would catch a case slip in "labelpanel" or "Label".

@@ -20,6 +20,24 @@
 import org.colos.ejs.library.utils.VideoUtil;
 
 class TestingCosmologicalModelswithSupernovaeTypeIaDatasetsSimulation extends Simulation {
+	// Cosmological parameters shown as slider groups, in the order the view lists them. Each name
+	// is the prefix of the group's element names and the base name of its icon file.
+	private static final String[] PARAMETER_GROUPS = {"H0", "Omegam", "Omegav", "w0", "wa", "M"};
+
+	// Read as a java.text.DecimalFormat pattern, "0.####" shows at least one integer digit and at
+	// most four decimals. For example, 67.34567 displays as 67.3457 and 70.0 displays as 70.
+	private static final String LIMIT_FORMAT = "0.####";
+
+	// Each dataset checkbox paired with the data file name it is labelled with, in view order.
+	private static final String[][] DATASET_CHECKBOXES = {
+		{"checkBoxRiess", "sn_data_riess.txt"},
+		{"checkBoxSNLS", "snls.txt"},
+		{"checkBoxDavis", "DavisSN2007data.txt"},
+		{"checkBoxUnion", "sn_z_mu_dmu.txt"},
+		{"checkBoxConstitution", "sn_data_const.txt"},
+		{"checkBoxUnion2", "sn_z_mu_dmu_union2.txt"}
+	};
+
 	// Constructor
 
 	public TestingCosmologicalModelswithSupernovaeTypeIaDatasetsSimulation(
@@ -99,93 +117,13 @@
 		getView().getElement("datatrail");	
 		getView().getElement("ParametersPanel");
 		getView().getElement("ParametersPanel2");
-		getView().getElement("H0Panel");	
-		getView().getElement("H0labelpanel");		
-		// Each parameter group gets its label from an image path relative to the code base rather
-		// than from text.
-		getView().getElement("H0Label").setProperty("image","./CosmologyIcons/H0.png");			
-		getView().getElement("H0Field");	
-		getView().getElement("H0slider");		
-		getView().getElement("H0splitpanel");		
-		getView().getElement("H0minpanel");		
-		getView().getElement("H0minlabel").setProperty("text","Min");
-		// Read as a java.text.DecimalFormat pattern, "0.####" shows at least one integer digit and
-		// at most four decimals. For example, 67.34567 displays as 67.3457 and 70.0 displays as
-		// 70.
-		getView().getElement("H0minfield").setProperty("format","0.####");		
-		getView().getElement("H0maxpanel");		
-		// Every parameter group's Max label gets size "1,1", while its Min label gets no size.
-		getView().getElement("H0maxlabel").setProperty("text","Max").setProperty("size","1,1");
-		getView().getElement("H0maxfield").setProperty("format","0.####");	
-		getView().getElement("OmegamPanel");	
-		getView().getElement("Omegamlabelpanel");		
-		getView().getElement("OmegamLabel").setProperty("image","./CosmologyIcons/Omegam.png");		
-		getView().getElement("OmegamField");	
-		getView().getElement("Omegamslider");
-		getView().getElement("Omegamsplitpanel");		
-		getView().getElement("Omegamminpanel");		
-		getView().getElement("Omegamminlabel").setProperty("text","Min");
-		getView().getElement("Omegamminfield").setProperty("format","0.####");		
-		getView().getElement("Omegammaxpanel");		
-		getView().getElement("Omegammaxlabel").setProperty("text","Max").setProperty("size","1,1");
-		getView().getElement("Omegammaxfield").setProperty("format","0.####");	
-		getView().getElement("OmegavPanel");
-		getView().getElement("Omegavlabelpanel");
-		getView().getElement("OmegavLabel").setProperty("image","./CosmologyIcons/Omegav.png");	
-		getView().getElement("OmegavField");
-		getView().getElement("Omegavslider");		
-		getView().getElement("Omegavsplitpanel");
-		getView().getElement("Omegavminpanel");		
-		getView().getElement("Omegavminlabel").setProperty("text","Min");
-		getView().getElement("Omegavminfield").setProperty("format","0.####");		
-		getView().getElement("Omegavmaxpanel");		
-		getView().getElement("Omegavmaxlabel").setProperty("text","Max").setProperty("size","1,1");
-		getView().getElement("Omegavmaxfield").setProperty("format","0.####");	
-		getView().getElement("w0Panel");	
-		getView().getElement("w0labelpanel");	
-		getView().getElement("w0Label").setProperty("image","./CosmologyIcons/w0.png");			
-		getView().getElement("w0Field");	
-		getView().getElement("w0slider");			
-		getView().getElement("w0splitpanel");		
-		getView().getElement("w0minpanel");		
-		getView().getElement("w0minlabel").setProperty("text","Min");
-		getView().getElement("w0minfield").setProperty("format","0.####");		
-		getView().getElement("w0maxpanel");		
-		getView().getElement("w0maxlabel").setProperty("text","Max").setProperty("size","1,1");
-		getView().getElement("w0maxfield").setProperty("format","0.####");	
-		getView().getElement("waPanel");		
-		getView().getElement("walabelpanel");		
-		getView().getElement("waLabel").setProperty("image","./CosmologyIcons/wa.png");	
-		getView().getElement("waField");	
-		getView().getElement("waslider");	
-		getView().getElement("wasplitpanel");		
-		getView().getElement("waminpanel");		
-		getView().getElement("waminlabel").setProperty("text","Min");
-		getView().getElement("waminfield").setProperty("format","0.####");		
-		getView().getElement("wamaxpanel");		
-		getView().getElement("wamaxlabel").setProperty("text","Max").setProperty("size","1,1");
-		getView().getElement("wamaxfield").setProperty("format","0.####");	
-		getView().getElement("MPanel");		
-		getView().getElement("Mlabelpanel");		
-		getView().getElement("MLabel").setProperty("image","./CosmologyIcons/M.png");	
-		getView().getElement("MField");		
-		getView().getElement("Mslider");		
-		getView().getElement("Msplitpanel");		
-		getView().getElement("Mminpanel");		
-		getView().getElement("Mminlabel").setProperty("text","Min");
-		getView().getElement("Mminfield").setProperty("format","0.####");		
-		getView().getElement("Mmaxpanel");		
-		getView().getElement("Mmaxlabel").setProperty("text","Max").setProperty("size","1,1");
-		getView().getElement("Mmaxfield").setProperty("format","0.####");					
+		// Every parameter group follows the same template, applied in the order of
+		// PARAMETER_GROUPS.
+		for(String name : PARAMETER_GROUPS) setParameterGroupLocale(name);
 		getView().getElement("SNDatasetMenu");	
 		getView().getElement("SNDataset").setProperty("text","Select Supernovae Datasets");		
 		// Each dataset checkbox is labelled with a data file name.
-		getView().getElement("checkBoxRiess").setProperty("text","sn_data_riess.txt");
-		getView().getElement("checkBoxSNLS").setProperty("text","snls.txt");
-		getView().getElement("checkBoxDavis").setProperty("text","DavisSN2007data.txt");
-		getView().getElement("checkBoxUnion").setProperty("text","sn_z_mu_dmu.txt");
-		getView().getElement("checkBoxConstitution").setProperty("text","sn_data_const.txt");
-		getView().getElement("checkBoxUnion2").setProperty("text","sn_z_mu_dmu_union2.txt");
+		for(String[] checkBox : DATASET_CHECKBOXES) getView().getElement(checkBox[0]).setProperty("text",checkBox[1]);
 		getView().getElement("PlottingPanel");
 		getView().getElement("Buttonspanel");		
 		getView().getElement("ResetData").setProperty("text","Reset Data");
@@ -220,6 +158,26 @@
 		getView().getElement("Xmaxfield");					
 		// The inherited method runs only after every element property above has been set.
 		super.setViewLocale();	}
+
+	// Method setParameterGroupLocale:
+	// Gives one parameter group its icon, its Min and Max texts and its limit formats. The
+	// group's elements are fetched in the order the view lists them; those without visible text
+	// are only fetched.
+	private void setParameterGroupLocale(String name) {
+		getView().getElement(name+"Panel");
+		getView().getElement(name+"labelpanel");
+		// The label shows an image path relative to the code base rather than text.
+		getView().getElement(name+"Label").setProperty("image","./CosmologyIcons/"+name+".png");
+		getView().getElement(name+"Field");
+		getView().getElement(name+"slider");
+		getView().getElement(name+"splitpanel");
+		getView().getElement(name+"minpanel");
+		getView().getElement(name+"minlabel").setProperty("text","Min");
+		getView().getElement(name+"minfield").setProperty("format",LIMIT_FORMAT);
+		getView().getElement(name+"maxpanel");
+		// The Max label gets size "1,1", while the Min label gets no size.
+		getView().getElement(name+"maxlabel").setProperty("text","Max").setProperty("size","1,1");
+		getView().getElement(name+"maxfield").setProperty("format",LIMIT_FORMAT);	}
 	
 	public LauncherApplet initEmersion() {
 	  // The inherited call can return null; the Moodle check runs only for a non-null applet.
